Forwarding from the queue view can only target one queue at a time. To copy the same selected messages to two or three queues, a user has to select them again and reopen the forward dialog for each target. Anything like "QA, QB" typed into the queue field is checked as one odd name, which cannot exist, so nothing is sent. Users should be able to list several target queues separated by commas and have the selected messages forwarded to each one that exists. Single-name forwarding and reply-to forwarding should behave exactly as they do now.

Today `actionPerformed` reads the queue name from `panel.forwardDialog`, trims it and stores the result back in `panel.forwardTo`. When the reply-to option is off, it builds one `MQQueueChecker` and asks `doesOutputQueueExist(panel.forwardTo)`. Only if that answers true does it build one `MessageForwarder` with that name and start it. There is exactly one target per action. The queue field is a plain text box, so a list is the natural way to ask for more targets. At the moment the whole string is checked as one name, which fails, and the action forwards nothing.

The cause is simply that the text is treated as a single name. I want the non-reply-to branch to split the trimmed text at commas, trim each piece, and check and forward to each piece in turn. A comma is not a legal character in an MQ queue name, so no name that works today can contain one. That makes the comma a safe separator: every input that forwards today still comes out as a single name.

I keep one `MQQueueChecker` for the whole loop, as the branch already builds one. Inside the loop I give each existing queue its own `MessageForwarder`, built with the same constructor and arguments the file already uses for a named target, with only the queue name swapped in. I considered teaching a single forwarder about several queues. That would mean changing `MessageForwarder`, which lives elsewhere, and the per-name constructor already does what each target needs. The reply-to branch does not take a queue name at all, so it is left alone. A list typed there is ignored, just as a single name is ignored there today.

The splitting goes into a small static helper on the action. A helper is easy to pin down in a test without a panel or a queue manager. It trims each piece and drops blank ones, so "QA, ,QB," yields QA and QB. It also drops repeats while keeping the order typed, because forwarding the same messages twice to one queue because of a typo is surely not wanted. A `LinkedHashSet` gives both properties, which means two new imports from `java.util`.

One edge case needs care. Today an empty field still reaches `doesOutputQueueExist("")`, and the checker probably reports the missing queue to the user. If splitting left no names, the loop would run zero times and that feedback would silently vanish. So when the text yields no non-blank name, the helper returns the trimmed text itself as the only name. For an empty field that is "", and for ", ," it is ", ,". In both cases exactly the call made today is made again.

Some examples. With "QA, QB", the present code checks the single name "QA, QB", which does not exist, and starts nothing. The new code checks QA and then QB and starts one forwarder for each that exists. With "  QA  ", the present code checks "QA" and the new code checks the one name QA, so nothing changes. With "QA,QA", the new code checks QA once and starts one forwarder.

What stays as it is: `panel.forwardTo` still holds the whole trimmed text, and the row markers are still set to -1 once per selected row before forwarding. The refresh and the clearing of `forwardDialog` still run afterwards whatever was forwarded. A missing queue in the list no longer stops the others, and I say so in the comment that used to describe the single missing queue. The header comment and the comment on the trim also describe a single name and need to mention the list. Several forwarders now run at once over the same `entries` array. Each probably only reads the entries and opens its own target queue, but that is worth checking in `MessageForwarder`.

A test should cover the helper. "QA, QB" should give [QA, QB], and " QA " should give [QA]. "QA,,QB,QA" should give [QA, QB], "" should give [""], and ", ," should give [", ,"]. A test with a stubbed checker would also show that only existing names get a forwarder.

@@ -1,7 +1,8 @@
 /*
  * Forwards the selected messages using the options in panel.forwardDialog. With the reply-to
- * option set, the forwarder is built without a target queue name. Otherwise the trimmed queue name
- * is checked first and used only if it exists as an output queue. Each selected row's marker is
+ * option set, the forwarder is built without a target queue name. Otherwise the queue field may
+ * name several queues separated by commas; each trimmed name is checked first and gets its own
+ * forwarder only if it exists as an output queue. Each selected row's marker is
  * set to -1 beforehand. The view is refreshed and the dialog reference dropped whether or not a
  * forwarder ran.
  */
@@ -13,6 +14,8 @@
 import com.calvovia.mq.update.MessageForwarder;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -32,8 +35,9 @@
         TraceLogger.trace("MyJPForQ", "OkForwardMessage:actionPerformed", "");
         Object pendingTask = null;
         panel.forwardTo = panel.forwardDialog.getQueueName();
-        // The trimmed name stays on the panel in forwardTo, so blanks typed around it are not part
-        // of the name checked and used.
+        // The trimmed text stays on the panel in forwardTo, so blanks typed around it are not part
+        // of the names checked and used. It may list several queues separated by commas, which are
+        // split apart only when forwarding to named queues.
         panel.forwardTo = panel.forwardTo.trim();
         boolean keepContext = panel.forwardDialog.isKeepContext();
         boolean useReplyToQueue = panel.forwardDialog.isUseReplyToQueue();
@@ -55,16 +59,44 @@
         } else
         {
             MQQueueChecker checker = new MQQueueChecker(panel.appContext, panel.qmgrConnection, panel.bundle, panel.frame);
-            // If the named queue does not exist, nothing is forwarded, but the refresh below still
-            // runs.
-            if(checker.doesOutputQueueExist(panel.forwardTo))
+            // Each named queue is checked in turn. If one does not exist, nothing is forwarded to
+            // it, but the remaining names are still tried and the refresh below still runs.
+            String queueNames[] = splitQueueNames(panel.forwardTo);
+            for(int i = 0; i < queueNames.length; i++)
             {
-                MessageForwarder forwarder = new MessageForwarder(panel.appContext, panel.queueAttributes, entries, panel.forwardTo, keepContext, panel.bundle, panel.frame);
-                forwarder.start();
+                if(checker.doesOutputQueueExist(queueNames[i]))
+                {
+                    MessageForwarder forwarder = new MessageForwarder(panel.appContext, panel.queueAttributes, entries, queueNames[i], keepContext, panel.bundle, panel.frame);
+                    forwarder.start();
+                }
             }
         }
         panel.refreshView();
         Object released = null;
         panel.forwardDialog = null;
     }
+
+    /*
+     * Splits the forward target text at commas into trimmed queue names, dropping blank names and
+     * repeats while keeping the order in which they were typed. If the text names no queue at all,
+     * it is returned as the only name so that it is still checked just as a single name would be.
+     */
+    static String[] splitQueueNames(String text)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String parts[] = text.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if(name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty())
+        {
+            return new String[] { text };
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
